The settings switch listener takes a bare integer mode, and any value other than 0 or 1 quietly saves the Wi-Fi download setting. A wrong mode therefore silently overwrites an unrelated preference instead of failing. The mapping from mode to preference key is also locked inside the write path. Code that wants to show a switch in its saved position has no way to read the matching value back without repeating the key strings. The three copies of the store check make this harder to keep consistent.

Wanted: named modes, an immediate error when a listener is built with an unknown mode, and a way to read back the value saved for a mode through the same store check. Modes 0, 1 and 2 must write exactly what they write today.

Today the listener keeps a public final int mode and switches on it in onCheckedChanged. Case 0 sets the night mode and saves "dark_mode". Case 1 saves "user_close_reminder_notification" and then schedules or cancels the reminder. The default branch saves "user_wifi_download". Each branch repeats the same guard, which throws a checked Exception with the text "StoreUtils has not initilaized" when AppStore.preferences or AppStore.cipher is null. Each then calls Intrinsics.checkNotNull on the preferences and writes the boolean.

The real weakness is the default branch. The settings fragment builds three listeners, with modes 0, 1 and 2. Nothing stops a fourth switch from being wired with 3, or from reusing a wrong number. A listener built with mode 5 writes "user_wifi_download" whenever it is toggled, so a mistake in the fragment silently changes the user's download setting. The existing comment on that branch admits this. The fix I want is to make the set of modes explicit and to reject everything else at the moment the listener is built. That way the mistake shows up when the screen is set up, not later as a corrupted preference.

I add three public constants, MODE_DARK_MODE, MODE_REMINDER_NOTIFICATION and MODE_WIFI_DOWNLOAD, with the values 0, 1 and 2, so the calls with literal 0, 1 and 2 keep working unchanged. The constructor throws IllegalArgumentException for any other value. I considered clamping or mapping unknown values to a safe mode, but any silent choice just moves the corruption somewhere else. Throwing in the constructor is the only option that makes the error visible. The mode field stays public and final with the same name and type.

The switch then uses the constants as case labels. The Wi-Fi branch becomes an explicit MODE_WIFI_DOWNLOAD case instead of the default. I keep a default branch that throws IllegalStateException with the mode in the message. The constructor makes it unreachable, but it documents the intent and keeps the switch exhaustive if a mode is ever added without a matching case. Because that throw sits inside the try, it passes through rethrow like everything else, which is harmless.

The second part is reading values back. The key for each mode currently exists only as a string literal inside the write branches. I move that mapping into a public preferenceKey() method that returns "dark_mode", "user_close_reminder_notification" or "user_wifi_download" for the three modes. The writes then use preferenceKey() instead of their literals. The stored keys and the boolean type do not change, so saved data and anything else that reads those keys are unaffected.

On top of that I add readSavedState(boolean defaultValue). It returns the boolean saved under preferenceKey(), or defaultValue when nothing has been saved. It goes through the same store requirement as the writes, so reading with an uninitialised store fails exactly like toggling does. I wrap it in the same try and rethrow, so the checked Exception escapes unchanged instead of having to be declared. That matches how onCheckedChanged already behaves, and Kotlin callers do not care about declared exceptions anyway.

To avoid a fourth copy of the guard, I pull it into a private static requirePreferences() method. It throws the same Exception with the same message, keeping the misspelling, because the text may be matched somewhere. It still checks cipher even though only preferences is used, and it runs checkNotNull before returning the preferences. All three write paths and the read path call it. The comment about both fields being required moves with the guard into the helper, where it stays true.

Ordering is the thing I have to preserve carefully. In the dark mode case, AppCompatDelegate.setDefaultNightMode still runs before requirePreferences(), so the theme still changes when the store is missing and the save then fails, as the existing comment says. In the reminder case, the write still happens before scheduleReminder or cancelUniqueWork, so the saved value follows the switch even when the later step throws. The workManager null handling with throwUninitializedProperty and throw null is untouched. I also rewrite the file header, because "any other value for Wi-Fi-only downloads" becomes false. The header now names the three constants and says that other modes are rejected. I drop the default-branch comment about unexpected modes being saved as the Wi-Fi setting, since that is no longer possible.

Two examples. First, SettingsSwitchListener(2) toggled to checked with the store initialised. Today the default branch writes "user_wifi_download" = true. Afterwards the MODE_WIFI_DOWNLOAD case calls requirePreferences() and writes preferenceKey(), which is "user_wifi_download", as true. The result is identical. Second, SettingsSwitchListener(5). Today construction succeeds, and toggling it on writes "user_wifi_download" = true. Afterwards construction throws IllegalArgumentException with "Unknown settings switch mode: 5", and no preference is ever touched. For reading, a MODE_DARK_MODE listener on a store with no "dark_mode" entry, called as readSavedState(false), returns false. After the switch has been turned on once, the same call returns true.

Edge cases. If readSavedState is called before AppStore is set up, it throws the checked Exception, just as a toggle would. It does not return the default, because a silent default there would hide a start-up ordering bug. Negative or large modes are all rejected the same way. Since the constants are compile-time values, the case labels remain legal in the switch. The only caller-visible changes are the constructor rejecting modes outside 0 to 2, and the new public constants, preferenceKey() and readSavedState.

A test should pin down four things. Construction with 0, 1 and 2 succeeds, and construction with 3 or -1 throws IllegalArgumentException. preferenceKey() returns the three exact strings for the three modes. Toggling each mode writes exactly that key and no other. readSavedState returns the default for a missing key and the saved value after a toggle. With AppStore.preferences or AppStore.cipher null, both toggling and reading should surface an Exception with the unchanged message. For dark mode, the night mode should still be applied in that failure case.

@@ -1,7 +1,8 @@
 /*
- * Handles three settings switches, picked by a mode fixed at construction: 0 for dark mode, 1 for
- * reminder notifications, and any other value for Wi-Fi-only downloads. Each mode saves the
- * checked state as a boolean in AppStore.preferences. Each mode first requires both
+ * Handles three settings switches, picked by a mode fixed at construction: MODE_DARK_MODE (0),
+ * MODE_REMINDER_NOTIFICATION (1) and MODE_WIFI_DOWNLOAD (2). Any other mode is rejected by the
+ * constructor. Each mode saves the checked state as a boolean in AppStore.preferences under
+ * preferenceKey(), and readSavedState reads it back from the same key. Each mode first requires both
  * AppStore.preferences and AppStore.cipher to be set, and otherwise throws a checked Exception.
  * Every throwable is passed on unchanged through rethrow, so it escapes onCheckedChanged even
  * though that method declares no checked exceptions.
@@ -27,10 +28,40 @@
 import yc.Intrinsics;
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Mode values accepted by the constructor.
+    public static final int MODE_DARK_MODE = 0;
+    public static final int MODE_REMINDER_NOTIFICATION = 1;
+    public static final int MODE_WIFI_DOWNLOAD = 2;
+
     public final int mode;
 
     public SettingsSwitchListener(int mode) {
+        if (mode != MODE_DARK_MODE && mode != MODE_REMINDER_NOTIFICATION && mode != MODE_WIFI_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown settings switch mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    // Returns the preference key this listener's mode saves to.
+    public String preferenceKey() {
+        switch (mode) {
+            case MODE_DARK_MODE:
+                return "dark_mode";
+            case MODE_REMINDER_NOTIFICATION:
+                return "user_close_reminder_notification";
+            default:
+                return "user_wifi_download";
+        }
+    }
+
+    // Reads the state saved for this mode, or defaultValue when nothing has been saved yet. An
+    // uninitialised store fails with the same checked Exception as onCheckedChanged.
+    public boolean readSavedState(boolean defaultValue) {
+        try {
+            return requirePreferences().getBoolean(preferenceKey(), defaultValue);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -38,7 +69,7 @@
         try {
             int selected = mode;
             switch (selected) {
-                case 0: {
+                case MODE_DARK_MODE: {
                     int stable = SettingsFragment.$stable;
                     // Night mode is applied before the store check, so the theme changes even when
                     // the store is uninitialised and the save then fails.
@@ -47,25 +78,14 @@
                     } else {
                         AppCompatDelegate.setDefaultNightMode(1);
                     }
-                    // Both fields must be non-null, although only preferences is used below.
-                    if (AppStore.preferences == null || AppStore.cipher == null) {
-                        throw new Exception("StoreUtils has not initilaized");
-                    }
-                    SharedPreferences sharedPreferences = AppStore.preferences;
-                    Intrinsics.checkNotNull(sharedPreferences);
-                    sharedPreferences.edit().putBoolean("dark_mode", isChecked).apply();
+                    requirePreferences().edit().putBoolean(preferenceKey(), isChecked).apply();
                     break;
                 }
-                case 1: {
+                case MODE_REMINDER_NOTIFICATION: {
                     int stable = SettingsFragment.$stable;
-                    if (AppStore.preferences == null || AppStore.cipher == null) {
-                        throw new Exception("StoreUtils has not initilaized");
-                    }
-                    SharedPreferences sharedPreferences2 = AppStore.preferences;
-                    Intrinsics.checkNotNull(sharedPreferences2);
                     // The preference is written before the reminder is scheduled or cancelled, so
                     // the saved value follows the switch even if the next step throws.
-                    sharedPreferences2.edit().putBoolean("user_close_reminder_notification", isChecked).apply();
+                    requirePreferences().edit().putBoolean(preferenceKey(), isChecked).apply();
                     if (isChecked) {
                         boolean reminderEnabled = AppConfig.reminderEnabled;
                         // Turning the switch on calls scheduleReminder(true); turning it off
@@ -86,24 +106,31 @@
                         }
                     }
                 }
-                default: {
+                case MODE_WIFI_DOWNLOAD: {
                     int stable = SettingsFragment.$stable;
-                    if (AppStore.preferences == null || AppStore.cipher == null) {
-                        throw new Exception("StoreUtils has not initilaized");
-                    }
-                    SharedPreferences sharedPreferences3 = AppStore.preferences;
-                    Intrinsics.checkNotNull(sharedPreferences3);
-                    // Any mode other than 0 or 1 lands here, so an unexpected mode value is saved
-                    // as the Wi-Fi download setting.
-                    sharedPreferences3.edit().putBoolean("user_wifi_download", isChecked).apply();
+                    requirePreferences().edit().putBoolean(preferenceKey(), isChecked).apply();
                     break;
                 }
+                default:
+                    // The constructor rejects any other mode, so this is never reached.
+                    throw new IllegalStateException("Unknown settings switch mode: " + selected);
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally; the throw statement only satisfies the compiler's
             // flow checks.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns AppStore.preferences, or throws a checked Exception when the store is not ready.
+    // Both fields must be non-null, although only preferences is used.
+    private static SharedPreferences requirePreferences() throws Exception {
+        if (AppStore.preferences == null || AppStore.cipher == null) {
+            throw new Exception("StoreUtils has not initilaized");
+        }
+        SharedPreferences sharedPreferences = AppStore.preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        return sharedPreferences;
     }
 
     // Rethrows a checked exception without declaring it.
